Push data that is neither a valid issue bookmark nor an alert is thrown away by NotificationDataForwarder: it logs "Could not handle notification" and returns. An app that sends its own kinds of push data therefore has no way to act on it through the forwarder. Let an app optionally say, when it creates the forwarder, what should receive data that neither built-in presenter fits, empty data included, with all five arguments passed on unchanged. Bookmarks and alerts must keep going where they go today, and a forwarder created with only a context must still warn and drop the rest.

handleNotification knows two destinations. Data accepted by isValidIssueBookmark goes to NotificationIssueBookmarkAlertPresenter, and data with at least one key from getDataKeys goes to NotificationAlertPresenter. Everything else leaves pushNotificationDataHandler at null, gets one warning and is forgotten. The class takes only a Context, so whoever creates it has no say in that last case. An app with its own payloads would have to wrap the forwarder and repeat both checks just to find out what is about to be lost.

The forwarder already treats its targets as PushNotificationDataHandler, the interface it implements itself. That makes it the natural type for an app-supplied target: it takes the same five arguments, and the final call need not know whether it is talking to a presenter or to the app. So I add a second constructor that takes such a handler next to the context, and I let null mean that there is none. The app handler comes last in precedence. Letting it see data first would allow it to swallow bookmarks and alerts, which is a different feature and would put today's routing at risk. A registration method is another option, but it would make the field mutable and raise the question of what happens to data that arrives before registration. Fixing the handler at construction avoids both.

The selection code needs reshaping to carry this cleanly. At present the null check appears twice, once inside the else branch to warn and once after it to return, and the key search is a while (true) over an explicit iterator, guarded by an instanceof Collection test that is always true for a keySet. Adding a third outcome on top of that would be hard to read. If the variable starts out as the app's handler instead of null, either presenter simply replaces it when it fits, the search becomes an ordinary for loop that stops at the first match, and a single null check afterwards can both warn and return.

Take a map with the single entry order_id to 7, and suppose it is not a valid bookmark and order_id is not among the alert data keys. Today the iterator runs out, the variable is still null, the warning is logged and nothing else happens. With the new selection and an app handler supplied, the loop matches nothing, the variable still holds that handler, and it receives the map, extra, icon, activityCls and priority as they came in, with no warning. With no handler supplied, the variable is null after the loop and the result is the same warning and return as now.

An empty map that is not a bookmark follows the same path. Today the isEmpty guard skips the search and the warning follows. A for loop over an empty key set does nothing either, so the guard can go without changing the result, and the app handler gets the empty map if there is one. Data that fits both a bookmark and an alert still goes to the bookmark presenter, because that check stays first.

Existing callers create the forwarder with just a context, both in the push configuration provider and in a Kotlin test, so that constructor stays and delegates with null. The class comment says that anything unrecognised is logged and dropped, which will only hold without an app handler, so it has to be reworded. The imports for Collection, Iterator and Set have no further use once the search is a for loop.

Tests should pin down that a recording handler gets unrecognised data once with all five arguments intact, that it also gets an empty map, and that it is never called for a valid bookmark or for data with an alert key. One more case should create the forwarder with only a context, pass unrecognised data and check that the call returns quietly.

@@ -1,9 +1,10 @@
 /*
- * Routes incoming push data to a presenter chosen from its content. Data that
+ * Routes incoming push data to a handler chosen from its content. Data that
  * NotificationIssueBookmarkDescription accepts as an issue bookmark goes to
  * NotificationIssueBookmarkAlertPresenter. Otherwise, data holding any key from
- * NotificationAlertDescription's data keys goes to NotificationAlertPresenter. Anything else is
- * logged and dropped. The chosen presenter receives all five arguments unchanged.
+ * NotificationAlertDescription's data keys goes to NotificationAlertPresenter. Anything else goes
+ * to the app's own handler if one was given at construction, and is logged and dropped if not. The
+ * chosen handler receives all five arguments unchanged.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -15,17 +16,22 @@
 import fi.selbenix.common.notifications.NotificationAlertPresenter;
 import fi.selbenix.common.notifications.PushNotificationDataHandler;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class NotificationDataForwarder implements PushNotificationDataHandler {
     public static final int $stable = 8;
     private final Context context;
+    private final PushNotificationDataHandler unrecognizedDataHandler;
 
     public NotificationDataForwarder(Context context) {
+        this(context, null);
+    }
+
+    // unrecognizedDataHandler receives data that neither presenter fits. It may be null, in which
+    // case such data is logged and dropped.
+    public NotificationDataForwarder(Context context, PushNotificationDataHandler unrecognizedDataHandler) {
         this.context = context;
+        this.unrecognizedDataHandler = unrecognizedDataHandler;
     }
 
     public final Context getContext() {
@@ -34,31 +40,22 @@
 
     @Override
     public void handleNotification(Map<String, String> data, int extra, int icon, Class<? extends Activity> activityCls, int priority) {
-        PushNotificationDataHandler pushNotificationDataHandler = null;
+        // Stays the app's own handler, or null, unless one of the presenters fits the data.
+        PushNotificationDataHandler pushNotificationDataHandler = this.unrecognizedDataHandler;
         // The issue bookmark check runs first, so data that fits both kinds goes to the bookmark
         // presenter.
         if (NotificationIssueBookmarkDescription.Companion.isValidIssueBookmark(data)) {
             pushNotificationDataHandler = new NotificationIssueBookmarkAlertPresenter(this.context);
         } else {
-            Set<String> keySet = data.keySet();
-            // A keySet is always a Collection, so the loop is skipped only for empty data, which
-            // then falls through to the warning.
-            if (!(keySet instanceof Collection) || !keySet.isEmpty()) {
-                Iterator<String> it = keySet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (NotificationAlertDescription.Companion.getDataKeys().contains(it.next())) {
-                        pushNotificationDataHandler = new NotificationAlertPresenter(this.context);
-                        break;
-                    }
+            for (String key : data.keySet()) {
+                if (NotificationAlertDescription.Companion.getDataKeys().contains(key)) {
+                    pushNotificationDataHandler = new NotificationAlertPresenter(this.context);
+                    break;
                 }
-            }
-            if (pushNotificationDataHandler == null) {
-                Log.warn("Could not handle notification");
             }
         }
         if (pushNotificationDataHandler == null) {
+            Log.warn("Could not handle notification");
             return;
         }
         pushNotificationDataHandler.handleNotification(data, extra, icon, activityCls, priority);
